A steps file that begins with a blank line before "allow" or "deny" boots the app as if that answer were not its first step, although blank lines count for nothing elsewhere in the session. Leading blank lines should not change how the app starts, so the permission answer works wherever it is the first real step.

The start mode comes from `steps.get(0).trim()`, which is the first line of the file, blank or not. The loop further down skips every line whose trimmed text is empty. So the two places disagree on what the first step is: one means the first line, the other the first line with something on it. The comment beside the choice says an allow or deny step should be the one that answers the permission request, and a blank line on top defeats that.

Take a file with an empty line followed by "allow". Today `first` is "", the condition is false and the app goes through `launch()`; the loop then skips the blank and hands "allow" to `app.step` as step 1, probably too late, since `launch()` is the path for sessions that do not answer the request themselves. With the blanks dropped first, `first` is "allow", the app starts through `openSplash()`, and "allow" is still step 1. A file whose first line is already "deny" gives `openSplash()` both before and after.

I could scan ahead for the first non-blank line only when picking `first`, but that leaves the same blank rule written twice, free to drift apart again. Building one list of trimmed, non-blank steps right after reading lets both the choice and the loop use it as it stands. The loop then needs neither its own skip nor the repeated `trim()` calls, and `n` still counts only real steps, so the numbers and step texts passed to `show` stay as they are.

With no steps file, or one holding only blank lines, the list is empty, `first` is "" and `launch()` is used as today. The read lines go into a fresh `ArrayList`, because the empty case comes from `Collections.emptyList()`, which cannot be added to. The case worth checking is a session starting with a blank or whitespace-only line before "allow" and before "deny": each should open on the splash, with the answer as step 1.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,28 +35,33 @@
     public void run() throws Exception {
         String stepsFile = System.getProperty("app.steps");
         // With no -Dapp.steps the list is empty, so only the start screen is shown.
-        List<String> steps = stepsFile == null ? Collections.<String>emptyList()
+        List<String> lines = stepsFile == null ? Collections.<String>emptyList()
                 : Files.readAllLines(new File(stepsFile).toPath(), StandardCharsets.UTF_8);
+        // Blank lines are dropped before anything looks at the steps, so the first step is the
+        // first non-blank line both for the way to start and for the loop.
+        List<String> steps = new ArrayList<>();
+        for (String line : lines) {
+            if (!line.trim().isEmpty()) {
+                steps.add(line.trim());
+            }
+        }
         // A first step "allow" or "deny" answers the launch screen's permission request itself.
-        String first = steps.isEmpty() ? "" : steps.get(0).trim();
+        String first = steps.isEmpty() ? "" : steps.get(0);
         // openSplash is used so that an allow or deny step is the one that answers the permission
         // request; any other first step, or none, goes through launch.
         AppDriver app = first.equals("allow") || first.equals("deny") ? new AppDriver().openSplash() : new AppDriver().launch();
         show(app, 0, "start");
         int n = 0;
         for (String step : steps) {
-            if (step.trim().isEmpty()) {
-                continue;
-            }
             n++;
             // A failing step is printed and the session goes on, so later steps still run and the
             // screen is still shown after the failure.
             try {
-                app.step(step.trim());
+                app.step(step);
             } catch (AssertionError | RuntimeException e) {
                 System.out.println("step failed: " + e);
             }
-            show(app, n, step.trim());
+            show(app, n, step);
         }
     }
 
